Thumbnails on WeChat shares are unreliable. Webpage shares hand the caller's thumbnail bitmap to the SDK at whatever size it happens to be. A large thumbnail pushes the message past WeChat's thumbnail size limit, the request is refused, and nothing tells the user. Image shares attach no preview thumbnail at all. The class declares a thumbnail size, but nothing uses it.

Image and webpage shares should always carry a small thumbnail that WeChat accepts, whatever bitmap the caller passes. Caller bitmaps must stay usable afterwards, and the launcher icon fallback must still work.

The class builds a WXMediaMessage for each kind of share and sends it through IWXAPI. For webpages, shareWebpage takes an optional thumbBitmap. When none is given it decodes R.drawable.ic_launcher, then calls msg.setThumbImage(thumbBitmap). That SDK helper probably encodes the bitmap at its full pixel size. The SDK checks the message before sending and probably rejects thumbData larger than 32 KB. When that happens, api.sendReq returns false. Every method here ignores that return value, so an oversized thumbnail makes the share quietly do nothing.

shareImage has a different gap. It wraps the full bitmap in a WXImageObject and sets it as the media object, but it never sets a thumbnail on the message. So the chat or timeline entry has no small preview to show while the image loads.

The class already has the parts for a fix that it does not use. There is a private thumbSize of 150, and nothing reads it. The cause of both problems is the same: no code turns an arbitrary bitmap into thumbnail bytes of a bounded size. The one purpose of this change is to add that step and route both image and webpage shares through it.

I will write thumbData directly instead of calling setThumbImage. The SDK helper gives no control over dimensions or encoded size, and scaling the bitmap first and then calling setThumbImage would still leave the byte count unchecked. Writing msg.thumbData myself lets me do three things: scale so the longer side is at most thumbSize, encode, and confirm the result is at most a new maxThumbBytes of 32 * 1024 before it reaches the SDK.

Encoding goes in two stages. PNG comes first, because launcher icons and logos have transparency, and JPEG would turn transparent areas black. At no more than 150 pixels a side, an icon's PNG fits easily. A photographic thumbnail can exceed the limit as PNG even at that size: 150 by 100 ARGB is 60000 raw bytes, and PNG barely shrinks photos. In that case I draw the scaled bitmap onto a white RGB_565 canvas and encode it as JPEG. Quality starts at 90 and drops by 10 each round until the bytes fit, stopping after the pass at quality 10. A 150-pixel JPEG at that quality is far under 32 KB, so in practice the loop always ends under the limit.

Scaling keeps the aspect ratio. A bitmap whose longer side is already at most thumbSize is returned unchanged, so small icons are not blurred by upscaling. Each scaled side is clamped to at least one pixel, so a very thin strip does not scale to a zero width or height, which createScaledBitmap would reject.

Bitmap ownership needs care. Callers pass their own bitmaps: the reply and theme screens pass the bitmap they just shared, and the cart popup passes thumb. They may still display or reuse these, so the helper never recycles its source. It recycles only intermediates it creates itself: the scaled copy when it differs from the source, and the opaque JPEG canvas. In shareWebpage, the launcher icon decoded for the null case belongs to the method, so I track that with a local flag and recycle it once its bytes are built. A caller-supplied thumb is left alone.

For shareImage, the WXImageObject constructor probably encodes the full bitmap into imageData right away. Building the thumbnail from the same bitmap afterwards is therefore safe, and the full image content is unchanged. The comment on the scene choice stays true. Transaction ids, scene mapping and text shares are untouched. shareText has no thumbnail concept and needs no change.

Example one: a caller passes a 1080 by 720 photo to shareWebpage. Today setThumbImage probably encodes all 1080 by 720 pixels, which is far beyond 32 KB, so the SDK check fails and sendReq returns false with nothing shown. With the new lines, the ratio is 150 / 1080, the thumbnail becomes 150 by 100, and PNG is tried. If that PNG exceeds 32768 bytes, the image is flattened on white and encoded as JPEG at 90. That is well under the limit, and the share goes through. The caller's 1080 by 720 bitmap is not recycled.

Example two: SharePopupBuilder passes null. The launcher icon is decoded, and at a typical 144 pixels square, its longer side of 144 is not above 150. So it is encoded as PNG at its own size, which fits, and then it is recycled. Today the same icon goes through setThumbImage and probably fits as well, so the visible result for this caller stays the same apart from the freed memory.

Other edits follow from this. The change needs imports for Canvas and Color from android.graphics and ByteArrayOutputStream from java.io. The class header comment should mention thumbnails. The comment above the null check in shareWebpage should say who owns the decoded icon. thumbSize gets a short comment now that it has a reader. No public signature changes, so every existing call still compiles and behaves as before, except that image shares now carry a preview and large webpage thumbnails are accepted. Tests should check that a 1080 by 720 source produces thumbData of at most 32768 bytes and a 150 by 100 decoded size, that a 100 by 100 source is not rescaled, and that a caller's bitmap is not recycled after either share method returns.

@@ -1,7 +1,9 @@
 /*
  * Sends text, image and webpage shares through the WeChat SDK's IWXAPI. Each method wraps its
  * content in a WXMediaMessage, stamps a transaction id from the current time, picks the target
- * scene and sends the request. The constructor also fills a default share title and description
+ * scene and sends the request. Image and webpage shares carry a thumbnail scaled to at most
+ * thumbSize pixels on its longer side and encoded small enough for WeChat to accept it.
+ * The constructor also fills a default share title and description
  * from the app name string, and takes the app url from ShareConfig.
  */
 package com.telsazo.beautifulfan.util;
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
+
+import java.io.ByteArrayOutputStream;
 
 import com.telsazo.beautifulfan.api.ShareConfig;
 import com.telsazo.shiting.R;
@@ -37,7 +43,11 @@
 	String shareDescription;
 	String appUrl;
 
+	/** Longest side, in pixels, of a thumbnail attached to a share. */
 	private final int thumbSize = 150;
+
+	/** WeChat rejects a message whose thumbnail data is larger than this many bytes. */
+	private final int maxThumbBytes = 32 * 1024;
 
 	private final String cacheDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
@@ -53,11 +63,66 @@
 		return src + System.currentTimeMillis();
 	}
 
+	/**
+	 * Scales the bitmap so that its longer side is at most thumbSize pixels, keeping the aspect
+	 * ratio. A bitmap that is already small enough is returned as it is.
+	 */
+	private Bitmap scaleToThumbSize(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= thumbSize) {
+			return source;
+		}
+		float ratio = (float) thumbSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Encodes a thumbnail WeChat accepts: PNG when it fits in maxThumbBytes, otherwise JPEG on a
+	 * white background with falling quality. The source bitmap is never recycled.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap scaled = scaleToThumbSize(source);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (out.size() <= maxThumbBytes) {
+			recycleIfCopy(scaled, source);
+			return out.toByteArray();
+		}
+
+		Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		recycleIfCopy(scaled, source);
+
+		int quality = 90;
+		do {
+			out.reset();
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			quality -= 10;
+		} while (out.size() > maxThumbBytes && quality > 0);
+		opaque.recycle();
+		return out.toByteArray();
+	}
+
+	private void recycleIfCopy(Bitmap bitmap, Bitmap source) {
+		if (bitmap != source) {
+			bitmap.recycle();
+		}
+	}
+
 	public void shareImage(int scene, Bitmap imageBitmap) {
 		WXImageObject imgObj = new WXImageObject(imageBitmap);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
+		// The full image goes in imgObj; the chat preview uses a small thumbnail of it.
+		msg.thumbData = buildThumbData(imageBitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = appendTimestamp("img");
@@ -91,10 +156,13 @@
 	public void shareWebpage(int scene, String title, String webpageBriefContent,
 			String webpageUrl, Bitmap thumbBitmap) {
 		// With no thumbnail given, the launcher icon decoded from resources is used, so the
-		// message always has one.
+		// message always has one. That decoded bitmap belongs to this method and is recycled
+		// once its thumbnail bytes are built; a caller's bitmap is never recycled.
+		boolean ownsThumb = false;
 		if (thumbBitmap == null) {
 			thumbBitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_launcher);
+			ownsThumb = true;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
@@ -102,7 +170,10 @@
 		msg.title = title;
 		msg.description = webpageBriefContent;
 
-		msg.setThumbImage(thumbBitmap);
+		msg.thumbData = buildThumbData(thumbBitmap);
+		if (ownsThumb) {
+			thumbBitmap.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
